The call in parseDisplayName spells out the same null-or-pointer choice once per argument, including for the moniker wrapper, which is never null. It is hard to see which arguments may be absent and how each one travels. Please simplify the argument list so that each rule is stated once. What the native method receives, and what callers get back, must stay exactly as it is.

The call at slot 3 takes four arguments, and each is written as its own conditional ending in PTR_NULL. Three kinds of passing are mixed into those conditionals: pbc is wrapped in a Const, pszDisplayName goes as it is, and pchEaten and ppmkOut each go through a Pointer.OutOnly. The last two lines are the same expression with a different variable. The ppmkOut test is also misleading, because the comment above calls it the new moniker wrapper and the method returns it right after the call. A reader who sees that test may think the moniker can be left out, which it cannot.

I want the argument list to say only how each value travels, with the null rule stated beside each way of passing. Three small private methods do that: constArgument, plainArgument and outArgument. The out-only one serves both pchEaten and ppmkOut, so that expression exists once. Its null branch matters only for pchEaten; for the moniker it is never taken, and the call no longer suggests otherwise.

One shared method that takes the tested value and a ready-made wrapper looks shorter, but it would build the Const or OutOnly before the test, even around null. I do not know that those constructors accept null, so the wrapper has to stay inside the chosen branch. Folding pszDisplayName into the Const case would save a method too, but it would change what is handed to the native call, so the name keeps its plain form. The methods are private, since the need is local to this call. IOleContainerImpl extends this class and has its own getIID and clone, and private methods here do not get in its way. They are instance methods because PTR_NULL is used unqualified and I would rather not assume it is static.

Take a call with a null pbc, a non-null name and a null pchEaten. Today the arguments come out as PTR_NULL, the name itself, PTR_NULL and an OutOnly around ppmkOut. With the new methods they are the same four, in the same order. With all three supplied, both forms give a Const around pbc, the name, an OutOnly around pchEaten and an OutOnly around ppmkOut. The cast of pbc to Parameter now also runs when pbc is null, which is harmless in Java, and a bind context that is not a Parameter still fails on the same cast.

The one typing difference is that Pointer.OutOnly now receives a value declared as Parameter instead of Int32 or IMonikerImpl. Its constructor probably takes a Parameter already, given that it accepts both, and compiling settles that. The existing comment about native order and null pointers stays true, so I leave it alone. A test should pin down the argument kinds for null and non-null pbc, pszDisplayName and pchEaten, and that the moniker slot always gets an out-only pointer to the wrapper that is returned.

@@ -56,12 +56,36 @@
         // null pointer when null. Then the caller's pchEaten and the new moniker wrapper are both
         // filled through out-only pointers, and a null pchEaten sends a null pointer in its place.
         invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, 
-        		pbc != null ? new Const((Parameter) pbc) : PTR_NULL,
-        		pszDisplayName != null ? pszDisplayName : PTR_NULL,
-        		pchEaten != null ? new Pointer.OutOnly(pchEaten) : PTR_NULL,
-        		ppmkOut != null ? new Pointer.OutOnly(ppmkOut) : PTR_NULL
+        		constArgument((Parameter) pbc),
+        		plainArgument(pszDisplayName),
+        		outArgument(pchEaten),
+        		outArgument(ppmkOut)
         );
         return ppmkOut;
+    }
+
+    /**
+     * Passes the value as a constant, or a null pointer when there is no value.
+     */
+    private Parameter constArgument(Parameter value)
+    {
+        return value != null ? new Const(value) : PTR_NULL;
+    }
+
+    /**
+     * Passes the value as it is, or a null pointer when there is no value.
+     */
+    private Parameter plainArgument(Parameter value)
+    {
+        return value != null ? value : PTR_NULL;
+    }
+
+    /**
+     * Passes an out-only pointer to the value, or a null pointer when there is no value to fill.
+     */
+    private Parameter outArgument(Parameter value)
+    {
+        return value != null ? new Pointer.OutOnly(value) : PTR_NULL;
     }
 
     public IID getIID()
